The sprite can only jump. setX, setY and resetToHome change its position at once, so when a ball goes back to home or toward a fielder it vanishes from one spot and appears at another. The panels redraw the sprite every frame, so there is already a frame loop that could carry the movement. I want the sprite to glide from where it is to a chosen point, or to its home, over a set number of frames. If home changes during a glide home, the glide should end at the new home. Existing direct moves must behave exactly as they do now.

Today the sprite's position is two ints, x and y, and the only ways to change them are setX, setY and resetToHome. All three assign the new value directly. drawAt then paints the bitmap centred on that point, or a circle when useCircle is set. Between one draw and the next, the sprite can only be where it was or where it was just put. There is no in-between.

Elsewhere in the program, the panels call draw or drawAt on every repaint, and InplayPanel calls resetToHome to put the ball back. On screen that reset is a teleport. For an animation panel the missing piece is the sprite's ability to move a little on each frame toward a goal. The repaint loop that would drive it already exists in the callers.

I do not want to move the timing into the sprite. It could read the clock and compute its position from elapsed time, but then its behaviour would depend on wall time, and a test could only pin it down with sleeps. A frame count fits better. The caller decides how many frames a glide lasts and calls one method per frame. That method moves the sprite one step and reports whether the glide is still running. Callers can put that call next to their existing draw call.

For the stepping itself, I want integer positions to stay integers and the glide to land exactly on the target. Keeping a float copy of the position, or remembering the start point and interpolating, would both work. A simpler rule does the same with no extra state. On each frame the sprite moves by the remaining distance divided by the frames left, using int division, and then decrements the frames left. When one frame is left, the divisor is one and the step covers the whole remaining distance, so the last frame always lands exactly on target. Truncation only spreads the rounding over the earlier frames.

Here is an example. With x at 0, a target of 10 and 4 frames, the steps are 10/4 = 2 to reach 2, then 8/3 = 2 to reach 4, then 6/2 = 3 to reach 7, then 3/1 = 3 to reach 10. After that the frame counter is zero and the advance call returns false. Negative distances behave the same way because Java division truncates toward zero. From x at 10 toward 0 over 4 frames, the steps are -2, -2, -3 and -3, ending at 0. Under the present lines there is no such sequence: the only option is setX(10), which goes from 0 to 10 in a single frame.

Since each step is recomputed from the current position, changing the target mid-glide needs no special handling. That matters for the home case. The field comment says changing home does not move the sprite, and InplayPanel does set home from game data through setHomeX and setHomeY. If a glide toward home is running and home changes, ending at the old home would be wrong. So I keep a flag that records whether the current glide is headed home. setHome, setHomeX and setHomeY copy the new home into the target while that flag is set. Outside a glide home the setters change only homeX and homeY, as before. The field comment then needs rewording: changing home still does not move the sprite by itself, but a running glide home follows it.

A glide toward an arbitrary point clears the flag, so later home changes do not hijack it. When a glide finishes, the flag is cleared too. Otherwise a later setHome would quietly change a target nobody uses, and, worse, a later glide would misread the state.

The direct setters need a defined relation to a running glide. If a user drags the ball while it is gliding, InplayPanel's setX from the touch event should win. The next frame should not pull the ball back toward the old target. So setX, setY and resetToHome stop any glide before assigning. Callers today never start a glide, so for them stopping one does nothing, and every existing call gets the same position it gets now. AnimPanel's setY to the field centre and InplayPanel's resetToHome keep their exact results.

A frame count of zero or less also needs an answer. Treating it as "no animation, go there now" is the least surprising choice. It lets a caller scale the frame count down to zero, for example when animations are turned off, without a separate code path. In that case the sprite jumps to the target, no glide is left running, and the headed-home flag stays false. Rejecting the value with an exception would only push that branching into every caller.

The public surface is small. animateTo takes a target and a frame count, and animateToHome takes a frame count. advance performs one frame and returns whether more frames remain. isAnimating lets a panel decide whether it still needs to repaint, and stopAnimation freezes the sprite where it is. One private helper sets the target and frame count for both starting methods, and another copies home into the target when the flag is set. draw and drawAt stay free of side effects. Drawing the same frame twice, for instance in both circle and bitmap form as InplayPanel does, must not advance the sprite twice.

Hit testing and selection are untouched. containsPoint keeps its tolerance of the full width and height around the current point. During a glide it tests against wherever the sprite is on that frame, which is what a user tapping a moving ball expects. updateSelection and the selected flag do not interact with gliding.

Edge cases to keep in mind are these. Calling advance with no glide running returns false and changes nothing. A glide to the current position takes its frames but moves zero each time, which is harmless. Starting a new glide while one is running simply replaces the target and the frame count. Calling animateToHome and then setHome(…) on the same frame means the first advance already heads for the new home. A very large frame count just yields steps of zero until the remaining frames get close to the distance, and the glide still ends exactly on target.

A test should pin down the 0 → 10 over 4 frames sequence of 2, 4, 7, 10 and the matching negative case. It should check that advance returns true three times and then false, and that isAnimating is false afterwards. It should check that setX during a glide stops it, so a following advance returns false and leaves x as set. It should check that animateToHome followed by setHomeX ends at the new home, while animateTo followed by setHomeX ends at its own target. Finally it should check that resetToHome and a zero frame count both land immediately with no glide running.

The header comment of the class describes what the sprite offers, so it gains a sentence about gliding and advance. Nothing else in the file's text becomes false. The centring comment in drawAt and the tolerance comment in containsPoint still describe their lines exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap with a current center position and a home position it can be reset to. drawAt
  * centers the bitmap on the current point, or draws a filled dark gray circle there. containsPoint
- * gives a hit test, and updateSelection uses it to set the selected flag.
+ * gives a hit test, and updateSelection uses it to set the selected flag. animateTo and
+ * animateToHome start a glide over a number of frames, and each call to advance moves it one frame.
  */
 package com.brivenix.scorefinger.animpanel;
 
@@ -18,12 +19,25 @@
 	private int   y;
 	
 	/**
-	 * Changing home does not move the sprite; only resetToHome copies it into x and y.
+	 * Changing home does not move the sprite by itself; only resetToHome copies it into x and y,
+	 * and a glide started by animateToHome follows it to the new home.
 	 */
 	private int   homeX;
 	private int   homeY;
 	
 	private boolean selected;
+	
+	/**
+	 * Frames left in the current glide; zero means the sprite is not gliding.
+	 */
+	private int   framesLeft;
+	private int   targetX;
+	private int   targetY;
+	
+	/**
+	 * True while the current glide is headed for home, so a change of home retargets it.
+	 */
+	private boolean headingHome;
 	
 	private Paint  paint = new Paint();
 	
@@ -50,6 +64,7 @@
 	}
 
 	public void setX(int x) {
+		stopAnimation();
 		this.x = x;
 	}
 
@@ -58,6 +73,7 @@
 	}
 
 	public void setY(int y) {
+		stopAnimation();
 		this.y = y;
 	}
 
@@ -66,9 +82,67 @@
 	}
 	
 	public void resetToHome() {
+		stopAnimation();
 		this.x = homeX;
 		this.y = homeY;
 		
+	}
+	
+	/**
+	 * Starts a glide from the current point to (x, y) over the given number of frames; each call
+	 * to advance moves one frame. A count of zero or less moves there at once.
+	 */
+	public void animateTo(final int x, final int y, final int frames) {
+		headingHome = false;
+		startGlide(x, y, frames);
+	}
+	
+	/**
+	 * Like animateTo with the home position as target; if home changes during the glide, the
+	 * glide ends at the new home.
+	 */
+	public void animateToHome(final int frames) {
+		startGlide(homeX, homeY, frames);
+		headingHome = framesLeft > 0;
+	}
+	
+	/**
+	 * Moves one frame of the current glide. Each frame covers the remaining distance divided by
+	 * the frames left, so the last frame lands exactly on the target. Returns true while more
+	 * frames remain.
+	 */
+	public boolean advance() {
+		if (framesLeft <= 0) {
+			return false;
+		}
+		this.x += (targetX - this.x) / framesLeft;
+		this.y += (targetY - this.y) / framesLeft;
+		framesLeft--;
+		if (framesLeft == 0) {
+			headingHome = false;
+		}
+		return framesLeft > 0;
+	}
+	
+	public boolean isAnimating() {
+		return framesLeft > 0;
+	}
+	
+	public void stopAnimation() {
+		framesLeft = 0;
+		headingHome = false;
+	}
+	
+	private void startGlide(final int x, final int y, final int frames) {
+		this.targetX = x;
+		this.targetY = y;
+		if (frames <= 0) {
+			stopAnimation();
+			this.x = x;
+			this.y = y;
+		} else {
+			framesLeft = frames;
+		}
 	}
 	
 	public void setSelected(boolean selected) {
@@ -107,6 +181,14 @@
 	public void setHome(int x, int y) {
 		this.homeX = x;
 		this.homeY = y;
+		followHome();
+	}
+	
+	private void followHome() {
+		if (headingHome) {
+			this.targetX = homeX;
+			this.targetY = homeY;
+		}
 	}
 
 	public int getHomeX() {
@@ -115,6 +197,7 @@
 
 	public void setHomeX(int homeX) {
 		this.homeX = homeX;
+		followHome();
 	}
 
 	public int getHomeY() {
@@ -123,5 +206,6 @@
 
 	public void setHomeY(int homeY) {
 		this.homeY = homeY;
+		followHome();
 	}		
 }
